Some code needs one of the lettered text entries without knowing at compile time which letter it wants. For example, the letter may come from a table or from configuration. Today the only way is to write a separate call for each letter. Callers need a way to fetch the uppercase and the lowercase entries by letter. A letter that has no entry should fail loudly rather than silently give back something else.

The class exposes its text entries as one static getter per letter. The uppercase run goes from getTextA to getTextV, and the lowercase run from getTextLowerA to getTextLowerZ. Each getter returns StringResolver.resolve of its own literal. Callers always name the letter in the method they call: FeatureFlags calls getTextR, StoreHolder calls getTextLowerT, and DecodedKeys pairs getters such as getTextLowerM with getTextK. This works when the letter is fixed in source. Code that holds the letter as a value has no way in, short of writing its own long chain of conditions next to every such call.

I want two lookups that take a char and hand back the matching entry. The uppercase one goes just before the lowercase block starts. The lowercase one goes just before the address and tag section. Each is a plain switch that calls the existing getter for that letter. This keeps every literal and every resolve call where it is. The lookup only forwards, so it returns exactly what the named getter returns, and it touches none of the table's values. I considered building the getter name from the letter and finding it by reflection. That is shorter, but the method names would become part of runtime behaviour, and any shrinking of the build would break it silently. A switch keeps each letter tied to its getter in a way the compiler checks.

I keep the two cases apart rather than folding them into one method. The uppercase run stops at V, while the lowercase run covers the whole alphabet. One method that treated 'w' and 'W' alike would blur that gap. The case of the letter passed in also matters, because getTextR and getTextLowerR are different entries. A letter with no entry throws an IllegalArgumentException that names the letter. That covers W to Z in upper case, any digit, and a letter of the wrong case. Returning null would only push the failure into the caller, for example into Logger.logFormatted.

With the present lines, a caller holding 'R' must itself branch to getTextR. With the new lines, getTextByLetter('R') returns the same string as getTextR(), the one FeatureFlags reads. getTextLowerByLetter('t') returns what getTextLowerT() gives StoreHolder. getTextByLetter('W') throws IllegalArgumentException with the message "No text entry for letter: W", because no getTextW exists. getTextLowerByLetter('T') throws with "No text entry for lower letter: T".

None of the existing getters change, so every current caller compiles and gets what it gets today. StringTablesTest lists this class among the string tables and probably walks its methods. I still have to check whether it expects only no-argument getters, since the two new methods take a char. A test should pin that each lookup agrees with its named getter for every covered letter. It should also check that the letters without an entry and the wrong case throw.

@@ -131,6 +131,36 @@
 		return StringResolver.resolve("");
 	}  
     
+	public static String getTextByLetter(char letter)
+	{
+		switch (letter) {
+		case 'A': return getTextA();
+		case 'B': return getTextB();
+		case 'C': return getTextC();
+		case 'D': return getTextD();
+		case 'E': return getTextE();
+		case 'F': return getTextF();
+		case 'G': return getTextG();
+		case 'H': return getTextH();
+		case 'I': return getTextI();
+		case 'J': return getTextJ();
+		case 'K': return getTextK();
+		case 'L': return getTextL();
+		case 'M': return getTextM();
+		case 'N': return getTextN();
+		case 'O': return getTextO();
+		case 'P': return getTextP();
+		case 'Q': return getTextQ();
+		case 'R': return getTextR();
+		case 'S': return getTextS();
+		case 'T': return getTextT();
+		case 'U': return getTextU();
+		case 'V': return getTextV();
+		default:
+			throw new IllegalArgumentException("No text entry for letter: " + letter);
+		}
+	}
+
 // 小写
 	
 	public static String getTextLowerA()
@@ -257,6 +287,40 @@
 		return StringResolver.resolve("");
 	} 
 
+	public static String getTextLowerByLetter(char letter)
+	{
+		switch (letter) {
+		case 'a': return getTextLowerA();
+		case 'b': return getTextLowerB();
+		case 'c': return getTextLowerC();
+		case 'd': return getTextLowerD();
+		case 'e': return getTextLowerE();
+		case 'f': return getTextLowerF();
+		case 'g': return getTextLowerG();
+		case 'h': return getTextLowerH();
+		case 'i': return getTextLowerI();
+		case 'j': return getTextLowerJ();
+		case 'k': return getTextLowerK();
+		case 'l': return getTextLowerL();
+		case 'm': return getTextLowerM();
+		case 'n': return getTextLowerN();
+		case 'o': return getTextLowerO();
+		case 'p': return getTextLowerP();
+		case 'q': return getTextLowerQ();
+		case 'r': return getTextLowerR();
+		case 's': return getTextLowerS();
+		case 't': return getTextLowerT();
+		case 'u': return getTextLowerU();
+		case 'v': return getTextLowerV();
+		case 'w': return getTextLowerW();
+		case 'x': return getTextLowerX();
+		case 'y': return getTextLowerY();
+		case 'z': return getTextLowerZ();
+		default:
+			throw new IllegalArgumentException("No text entry for lower letter: " + letter);
+		}
+	}
+
 // 地址与标签
 
 	public static String getRequestUrl()
